PermissionsUtil repeats itself. The ActivityCompat request call is written out twice, scope-function wrappers add a second name for a parameter that is already in scope, and canInstallApk spells out true and false around a negated condition. The request codes sit in abbreviated constants away from the permissions they belong to. Please simplify the object so that each of these things is said once and plainly, because the few real differences between the functions are hard to spot now. Callers must notice nothing: signatures, request codes, results and the failure on an empty list all stay.

The two request functions do nearly the same work. Each checks whether something is missing and then calls ActivityCompat.requestPermissions with the activity, an array of permission strings and a request code. They really differ in three points: which check guards the call, which permissions are sent, and which code is the fallback when requestCode is null. Today those three points are buried in two similar multi-line calls, so a reader has to compare them argument by argument.

The common part is turning Permission entries into their value strings and passing them to ActivityCompat. I move that into a private function, sendRequest, which takes the activity, a list of Permission and a request code that is already resolved. The guard and the fallback stay in the public functions, because that is where they differ. requestPermission passes listOf(permission), which becomes the same one-element array that arrayOf(permission.value) builds now.

A more obvious step would be to let requestPermission delegate to requestPermissions with a single-element list. That would be wrong here. requestPermissions calls hasPermissions without passing its own list, so it checks the full default set, and its comment says so. If RECORD_AUDIO is granted but WRITE_EXTERNAL_STORAGE is not, requestPermission for RECORD_AUDIO sends nothing today, whereas the delegating version would send a request. Checking only the requested list in requestPermissions would also change when requests go out, so I leave that rule and its comment alone.

The with(activity) and with(context) wrappers gain nothing. Inside them, this is just another name for a parameter that can be used directly, and the request bodies already mix this and activity for the same object. The receiver is also a small trap, since Activity has a requestPermissions method of its own and an unqualified call inside the block could resolve to it. With ordinary bodies, only the parameter names remain. Both request functions still return Unit, because an if without an else as the last statement of the with block gives Unit as well.

In the enum, each entry takes its code from a private constant such as RES_CODE or RA_CODE, declared below the enum and interleaved with the public APP_PERMISSIONS_CODE. The names only abbreviate the entry they serve, and the numbers are not in the order of the entries. I write 112, 111 and 113 straight into the entries, where the requestCode parameter already gives them a meaning. The three constants are private, so nothing outside the object can depend on them. APP_PERMISSIONS_CODE stays public with the value 110.

Those numbers must not shift. MainActivity compares the incoming requestCode with WRITE_EXTERNAL_STORAGE.requestCode, and HomeSearchFragment passes RECORD_AUDIO.requestCode when it asks for the microphone. Take requestPermission(activity, RECORD_AUDIO) with the permission missing and no code given. Under the present lines, ActivityCompat receives an array holding only the RECORD_AUDIO string and the code 113, which comes from RA_CODE. Under the new lines, sendRequest receives a one-entry list and permission.requestCode, which is the literal 113, and passes on the same array content and the same code.

For hasPermissions, all would be the usual choice, but it answers true for an empty list, while reduce throws, and the comment above the function tells callers to pass at least one permission. Turning an exception into a silent grant is a change in behaviour that does not belong in a cleanup. I therefore keep map and reduce and replace only the hand-written lambda with Boolean::and. The map step has already evaluated every check before the reduction starts, so it makes no difference that and does not short-circuit. For a list whose checks give true and false, both forms return false.

canInstallApk is a negated condition that selects false, with true in the else branch. By De Morgan, the same answer is SDK_INT below O, or canRequestPackageInstalls. On API 25 the present condition fails at its first half and the function returns true; the new expression is true at its first half and stops there. On API 30 with installs not allowed, the present condition holds and gives false, and the new expression evaluates false || false. The order of the operands matters, because canRequestPackageInstalls only exists from O on, so the version test has to come first to keep older devices away from it.

The existing comments remain accurate. The example of RECORD_AUDIO requesting with 113 still holds, and so does the remark that reduce throws on an empty list. The explanation of the full default set stays next to the check it describes. No new import is needed either, since ActivityCompat, ContextCompat and Build are all still used.

Tests should pin down the behaviour that looks easiest to tidy away by accident. With storage missing and RECORD_AUDIO granted, requestPermissions for RECORD_AUDIO alone should still send a request with 110, while requestPermission for RECORD_AUDIO should send none. An explicit requestCode should win over both fallbacks. hasPermissions with an empty list should throw, and the three requestCode values should be asserted literally. For canInstallApk, one case below O and two cases from O on cover every outcome.

@@ -17,15 +17,12 @@
 object PermissionsUtil {
 
     enum class Permission(val value: String, val requestCode: Int) {
-        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, RES_CODE),
-        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, WES_CODE),
-        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, RA_CODE)
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 112),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 111),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, 113)
     }
 
-    private const val RES_CODE = 112
-    private const val WES_CODE = 111
     const val APP_PERMISSIONS_CODE = 110
-    private const val RA_CODE = 113
 
     /**
      * When requestCode is null, the shared APP_PERMISSIONS_CODE (110) is used instead of each
@@ -35,14 +32,10 @@
         activity: Activity,
         permissions: List<Permission> = Permission.values().toList(),
         requestCode: Int? = null
-    ) = with(activity) {
+    ) {
         // Checks the full default permission set, not only the requested ones
-        if (!hasPermissions(context = this)) {
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions.map { it.value }.toTypedArray(),
-                requestCode ?: APP_PERMISSIONS_CODE
-            )
+        if (!hasPermissions(context = activity)) {
+            sendRequest(activity, permissions, requestCode ?: APP_PERMISSIONS_CODE)
         }
     }
 
@@ -50,16 +43,20 @@
         activity: Activity,
         permission: Permission,
         requestCode: Int? = null
-    ) = with(activity) {
-        if (!hasPermission(context = this, permission = permission)) {
+    ) {
+        if (!hasPermission(context = activity, permission = permission)) {
             // When no code is given, the permission's own code is used; for example, RECORD_AUDIO
             // requests with 113.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(permission.value),
-                requestCode ?: permission.requestCode
-            )
+            sendRequest(activity, listOf(permission), requestCode ?: permission.requestCode)
         }
+    }
+
+    private fun sendRequest(activity: Activity, permissions: List<Permission>, requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions.map { it.value }.toTypedArray(),
+            requestCode
+        )
     }
 
     /**
@@ -69,27 +66,18 @@
     fun hasPermissions(
         context: Context,
         permissions: List<Permission> = Permission.values().toList()
-    ) = permissions.map {
-        hasPermission(context = context, permission = it)
-    }.reduce { acc, b ->
-        acc && b
-    }
+    ) = permissions
+        .map { hasPermission(context = context, permission = it) }
+        .reduce(Boolean::and)
 
-    fun hasPermission(context: Context, permission: Permission) = with(context) {
-        ContextCompat.checkSelfPermission(
-            this,
-            permission.value
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermission(context: Context, permission: Permission) =
+        ContextCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Below API 26 this is always true. From O on, it follows canRequestPackageInstalls.
      */
     fun canInstallApk(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-            false
-        } else {
-            true
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
     }
 }
